The bean description for a process bill of materials does not say which property is its main one, so a property sheet has nothing to select when it opens. The BOM name should be the default property, because it is what identifies the BOM to an editor.

ProcessBillOfMaterialsBeanInfo describes each property through createPropertyDescriptor, and the bomName entry carries only a short description. Nothing there marks it as more important than its neighbours. JavaBeans has a standard place for this, getDefaultPropertyIndex on BeanInfo, and the class gives no answer of its own. What it inherits from CategoricalBeanInfo is probably the usual -1, meaning no default, though that parent still has to be checked for an override that means something else.

I answer through that standard method rather than with another attribute in the flat name/value array. I would have to confirm that the helper understands such an attribute, whereas the Introspector already asks for the index. Moving bomName to the front of the array would not help either: position alone does not declare a default, and it would change the order the descriptors come back in.

The index has to refer to the array that getPropertyDescriptors returns. A literal number would quietly point at the wrong property once someone inserts an entry ahead of bomName, so I search the descriptors by name. The name sits in one constant used by both the entry and the search, so the two cannot drift apart. If no descriptor matches, the method returns -1, which is the BeanInfo convention for no default. The search builds the descriptors once more per call, which is acceptable for a small array that tools read rarely.

As an example, a tool asking for the default today probably gets -1 and selects nothing; afterwards it gets the position directly after bomItems, and the descriptor there is named bomName. The bomName entry itself keeps the same name and description, since the constant holds the same text. A test should take the returned index, look it up in getPropertyDescriptors and check that the name is bomName, rather than pin a number. A second check through Introspector.getBeanInfo is worthwhile, because its merged array may be ordered differently.

@@ -15,6 +15,9 @@
 
 public class ProcessBillOfMaterialsBeanInfo extends CategoricalBeanInfo {
 
+    // The property that tools should select first when they open the bean.
+    private static final String DEFAULT_PROPERTY = "bomName";
+
     /**
      * Supplies the bean class that getBeanDescriptor passes to createBeanDescriptor.
      */
@@ -31,6 +34,20 @@
                 "ProcessBillOfmaterials."});
     }
 
+    /**
+     * Supplies the index of the default property within getPropertyDescriptors. It is looked up by
+     * name so that it stays right when entries are added or reordered; -1 means no default.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each entry pairs a property name with an attribute array in the same alternating form.
         // The hidden flag keeps name and workInstructions out of ordinary property sheets, and
@@ -41,7 +58,7 @@
                         "bomItems",
                         new Object[]{"shortDescription", "The BomItems property."}),
                 createPropertyDescriptor(
-                        "bomName",
+                        DEFAULT_PROPERTY,
                         new Object[]{"shortDescription",
                                 "The name of the BOM. Maximum 64 characters."}),
                 createPropertyDescriptor(
